A location holds its position twice: as separate latitude and longitude values and as a LatLng object. Nothing keeps the two in step. Setting one form leaves the other stale or null, so two readers of the same location can see different places. The store list, for example, checks the polygon with the object and the circle with the doubles.

An unset coordinate also reads as 0.0, which looks like a real position.

Both forms should always describe the same point. Callers also need a way to ask whether a position has been given at all.

Today each position accessor touches exactly one field. setLatLng assigns latLng and nothing else. setLatitude and setLongitude assign their doubles and leave latLng alone. The field comment on latLng says this outright: callers that need both forms must set both. The javadoc on getLatitude admits the second gap: a primitive cannot be null, so an unset latitude cannot be told from a real 0.

The trouble is that readers use the two forms interchangeably. The store list fragment checks the polygon with getLatLng and then builds a fresh LatLng from getLatitude and getLongitude for the circle test. The fragment without pictures does the same. Both reads answer one question, "where is this location", yet nothing guarantees they agree.

The location manager happens to set all three fields one after another, so it produces a consistent object. Any other producer that sets only the doubles gets a null from getLatLng. Any producer that sets only the object gets 0.0 for both coordinates. That is a point in the Gulf of Guinea, and the circle test would happily run against it.

I want the class itself to own that consistency. setLatLng with a non-null value copies its latitude and longitude into the doubles. setLatitude and setLongitude rebuild the object from the doubles, but only once both coordinates have been given. Building a LatLng from a latitude and a longitude that was never set would just move the 0.0 problem into the object.

To know when both have been given, I track two booleans, latitudeSet and longitudeSet. On top of them I expose one query, isPositionSet, which is true only when both are set. That finally answers the question the getLatitude comment says callers cannot ask.

A null passed to setLatLng needs a rule. I read it as "this location has no position". It clears the object, zeroes both doubles and drops both flags. That is the only way back to the unset state. It also keeps the invariant simple: latLng is non-null only while both flags are true.

The alternative would be to leave the doubles untouched on a null, but then the two forms disagree again, which is the very thing being fixed. The location manager always calls setLatitude and setLongitude right after setLatLng. So even if the object it passes were null, the doubles end up as before, and the object is now rebuilt from them instead of staying null.

I considered having setLatLng call setLatitude and setLongitude, and the reverse. That would route every sync through the public setters, and each of them reports to Monitor.onMonitorMethod. One call to setLatLng would then appear as three monitored calls, or the setters would recurse into each other. Writing the fields directly and keeping the sync in two private helpers, syncLatLng and clearCoordinates, keeps exactly one monitor event per public call. Each setter still reports after its fields are assigned, as now. The helpers are not accessors, so they do not report anything themselves, and the header comment says accessors are what report.

The rebuild must not churn the object. In the location manager's flow, setLatLng copies the object's coordinates into the doubles. setLatitude and setLongitude then probably store the same values again. If each of those always made a new LatLng, getLatLng would return a different instance from the one the manager set, for no reason. So syncLatLng keeps the existing object when its latitude and longitude already equal the doubles, and builds a new one only when they differ.

An example with the manager's order. setLatLng with an object at 31.2, 121.4 sets both doubles to those values and both flags to true. setLatitude(31.2) marks the latitude set, finds the object already matching, and keeps it. setLongitude(121.4) does the same. getLatLng returns the very object that was passed in, as it does today, and isPositionSet is true.

A second example, where the producer sets only the doubles. After setLatitude(39.9), getLatLng is null both today and afterwards, getLongitude is 0.0, and isPositionSet is false, because a lone latitude is not a position. After setLongitude(116.4), getLatLng today is still null. With the new lines it returns a LatLng at 39.9, 116.4. This is the one place a caller notices a different result, and it is the result the task asks for.

A mixed case also matters. After setLatLng at 31.2, 121.4, a later setLatitude(30.0) rebuilds the object at 30.0, 121.4 instead of leaving it at 31.2 while the doubles move. Values the LatLng constructor might adjust, or a NaN that never compares equal, simply cause a rebuild on each set. The object still follows the latest doubles, so no harm comes of it.

Getters keep their shape. Each still copies the field into a local before calling Monitor and returns that local. The strings and cityCode are untouched. Several comments become false and must be mended: the header's line about each accessor writing one field, the latLng field comment about leaving the other form unchanged, and the getLatitude javadoc's claim that callers cannot tell unset from zero. getLongitude gets the matching note. isPositionSet reports to Monitor like any other accessor, with boolean.class as its return type.

Tests should pin down several things. setLatLng fills both doubles and isPositionSet. Setting both doubles produces an equal LatLng, while setting one alone leaves getLatLng null and isPositionSet false. Re-setting identical coordinates keeps the same LatLng instance. Changing one double after setLatLng moves the object. setLatLng(null) returns the coordinates to 0.0 with isPositionSet false.

@@ -1,10 +1,11 @@
 /*
  * Holds one resolved place: names from province down to street, a city code, and a position stored
- * both as separate latitude and longitude doubles and as a LatLng object. Every accessor reads or
- * writes one field, then calls Monitor.onMonitorMethod. That call receives this object, the class
- * name, the method name, the arguments with their parameter types, and the return type. No
- * accessor converts or checks values, so a field that was never set stays null for strings and 0.0
- * for the coordinates.
+ * both as separate latitude and longitude doubles and as a LatLng object. The position setters keep
+ * both forms describing the same point. Every accessor reads or writes its field, or for the
+ * position the fields kept in step with it, then calls Monitor.onMonitorMethod. That call receives
+ * this object, the class name, the method name, the arguments with their parameter types, and the
+ * return type. No accessor converts or checks values, so a string that was never set stays null.
+ * The coordinates read 0.0 until given, and isPositionSet tells whether they have been.
  */
 package com.quarinex.velbero.location;
 
@@ -28,11 +29,17 @@
     private double latitude;//纬度
     private double longitude;//经度
     /**
-     * Stored separately from latitude and longitude. setLatLng leaves those two unchanged, and
-     * setLatitude or setLongitude leave this unchanged, so callers that need both forms must set
-     * both.
+     * The same position as latitude and longitude, kept in step with them. setLatLng copies its
+     * coordinates into latitude and longitude, and setLatitude or setLongitude rebuild this once
+     * both coordinates have been given. It stays null while either coordinate is still unset.
      */
     private LatLng latLng;
+    /**
+     * Whether each coordinate has been given, through its own setter or through a non-null
+     * setLatLng, since the position was last cleared by setLatLng(null).
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     /**
      * Kept as a plain string with no format check; getCityCode returns exactly what was last set.
      */
@@ -50,8 +57,18 @@
 
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
+        // The coordinates are written straight into the fields rather than through setLatitude and
+        // setLongitude, so Monitor records only this one call. A null clears the whole position.
+        if (latLng != null) {
+            this.latitude = latLng.latitude;
+            this.longitude = latLng.longitude;
+            this.latitudeSet = true;
+            this.longitudeSet = true;
+        } else {
+            clearCoordinates();
+        }
         // Monitor gets the new value in the argument array with its declared parameter type, after
-        // the field has already been assigned.
+        // the field and both coordinates have already been assigned.
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.location.LocationInfo",
                 "com.quarinex.velbero.location.LocationInfo", "setLatLng", false, new Object[]{latLng},
                 new Class[]{LatLng.class}, void.class, 0, "", "", "", "", "");
@@ -118,8 +135,8 @@
     }
 
     /**
-     * Returns 0.0 until setLatitude is called, because a primitive field cannot be null; callers
-     * cannot tell an unset latitude from a real 0.
+     * Returns 0.0 until a latitude is given through setLatitude or setLatLng, because a primitive
+     * field cannot be null; isPositionSet tells an unset latitude from a real 0.
      */
     public double getLatitude() {
         double latitude = this.latitude;
@@ -131,6 +148,8 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+        syncLatLng();
         // The primitive is boxed into a Double because the argument array holds objects. The Class
         // array still names double.class, so the reported signature matches the setter.
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.location.LocationInfo",
@@ -138,6 +157,10 @@
                 new Object[]{new Double(latitude)}, new Class[]{double.class}, void.class, 0, "", "", "", "", "");
     }
 
+    /**
+     * Returns 0.0 until a longitude is given through setLongitude or setLatLng; isPositionSet
+     * tells an unset longitude from a real 0.
+     */
     public double getLongitude() {
         double longitude = this.longitude;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.location.LocationInfo",
@@ -148,6 +171,8 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+        syncLatLng();
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.location.LocationInfo",
                 "com.quarinex.velbero.location.LocationInfo", "setLongitude", false,
                 new Object[]{new Double(longitude)}, new Class[]{double.class}, void.class, 0, "", "", "", "", "");
@@ -167,4 +192,42 @@
                 "com.quarinex.velbero.location.LocationInfo", "setCityCode", false, new Object[]{cityCode},
                 new Class[]{String.class}, void.class, 0, "", "", "", "", "");
     }
+
+    /**
+     * Tells whether both coordinates have been given, so a real 0.0 can be told from an unset one.
+     * A latitude alone, or a longitude alone, is not yet a position.
+     */
+    public boolean isPositionSet() {
+        boolean positionSet = this.latitudeSet && this.longitudeSet;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.location.LocationInfo",
+                "com.quarinex.velbero.location.LocationInfo", "isPositionSet", false, new Object[0], null,
+                boolean.class, 0, "", "", "", "", "");
+        return positionSet;
+    }
+
+    /**
+     * Rebuilds latLng from latitude and longitude once both are set. An existing latLng that already
+     * holds the same coordinates is kept, so setting the same value again does not replace the
+     * object callers may hold.
+     */
+    private void syncLatLng() {
+        if (!this.latitudeSet || !this.longitudeSet) {
+            return;
+        }
+        if (this.latLng != null && this.latLng.latitude == this.latitude
+                && this.latLng.longitude == this.longitude) {
+            return;
+        }
+        this.latLng = new LatLng(this.latitude, this.longitude);
+    }
+
+    /**
+     * Returns both coordinates to the unset state; latLng is cleared by the caller.
+     */
+    private void clearCoordinates() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
 }
